A queue's submit and execute accept any Task, but only two kinds can be scheduled: RunnableTask and ScriptTaskInterface. Any other task fails on a blind cast with a ClassCastException, which says nothing about the queue or what it accepts, so the caller sees what looks like an internal fault.

Both calls should deliberately refuse such a task before anything is scheduled. They should throw IllegalArgumentException in place of ClassCastException, with a message giving the queue name, the task's class and the accepted kinds. Supported tasks must be scheduled exactly as today, and the comments should describe the refusal.

Both submit and execute take a plain Task and split on a single test. If the task is a RunnableTask, they call schedule on the task manager with its runnable and controller. Everything else falls into the else branch, where the task is cast to ScriptTaskInterface and handed to scheduleScriptingTask. The else branch therefore assumes that whatever is not a RunnableTask must be a scripting task, and nothing in the parameter type guarantees that.

The cause of the problem is that assumption. A class that implements Task alone compiles fine as an argument, and the mistake only surfaces when the cast blows up. The comment on submit even records the ClassCastException as the expected outcome, so the gap is known but left to the language runtime to report. The methods declare TaskManagerException, so a caller who handles the declared failure still gets an unrelated unchecked exception out of the queue's own code.

Take a queue named "nightly" and a class com.example.ReportTask that implements only Task. Today submit finds that it is not a RunnableTask, enters the else branch and throws ClassCastException at the cast. That message can name the classes involved, but not the queue or the fact that a RunnableTask would have been fine too. With the new code the same call throws IllegalArgumentException with the text "Queue 'nightly' cannot schedule com.example.ReportTask: a task must be a RunnableTask or a ScriptTaskInterface". The result for execute is the same.

For a supported task nothing should move. If submit gets a RunnableTask with a duration limit of 5000 and a force flag of false, it calls schedule today with the queue name, the runnable, the controller, 5000, false and a final false. Afterwards it makes the same call with the same values in the same order, and execute still ends with true. The id that comes back still goes to getStatus together with this queue, so the status the caller receives is obtained the same way.

I considered TaskManagerException for the refusal, since it is already in both signatures. I decide against it for two reasons. Callers probably treat it as a scheduling failure that may be handled or retried, while a task of the wrong kind is a programming error that no retry will cure. I would also have to check which constructors it offers. IllegalArgumentException is the standard way to say that the argument itself is unacceptable, and it stays unchecked like the ClassCastException it replaces, so no caller has to change to compile.

The other choice is where the check lives. I could repeat an instanceof test and a throw in each method, but the two bodies already duplicate the whole routing and differ only in the last boolean. Adding a third branch to both would give two copies of the message that can drift apart. I prefer one private method that picks the scheduling call and takes that last boolean as a parameter. Then submit and execute are each one scheduling line followed by the status lookup, and the refusal cannot be present in one and absent from the other.

The order of the tests matters. RunnableTask stays first, so a task that happens to be both kinds still goes through schedule as it does now. A null task is also worth tracing: today it passes the cast, since null casts to anything, and then fails with a NullPointerException on getMaxDurationMillis. In the new code both instanceof tests are false for null, and building the message calls getClass on it, which again gives a NullPointerException. I leave that outcome alone because null handling is not what this is about.

The visible difference is thus the exception type and message for an unsupported task. Code that catches ClassCastException around these calls would stop catching it; I think that is unlikely, but it is worth a search before merging. TaskFactory keeps these queues in a Hashtable and creates them from a name and the task manager, and the constructor it uses stays as it is. The comments do need attention: the sentence about the cast becomes false, and the description at the top should say that such a task is turned away by the queue itself.

A test should use a stubbed task manager and a Task that implements neither kind, call submit and execute, and expect IllegalArgumentException with the queue name and the class name in the message. It should also verify that neither scheduling call nor getStatus was invoked. Alongside that, one RunnableTask and one scripting task through each method should pin down the arguments passed, above all the final boolean: false from submit and true from execute. Swapping those two is the easiest mistake to make when sharing the routing.

@@ -1,7 +1,8 @@
 /*
  * A named handle on the task manager's scheduling. Every query and every scheduling call goes to
  * the task manager with this queue's name or the queue itself. The queue keeps no tasks of its
- * own.
+ * own. A task that is neither a RunnableTask nor a ScriptTaskInterface is turned away here and
+ * never reaches the task manager.
  */
 package com.raldaro.nitro.service.taskmanager.impl;
 
@@ -44,32 +45,44 @@
     
     /**
      * Plain-Runnable tasks are scheduled with their runnable and controller. Any other task must
-     * implement ScriptTaskInterface, or the cast throws ClassCastException. Both paths pass the
-     * task's duration limit and force flag, and the returned id is turned into a status tied to
-     * this queue.
+     * implement ScriptTaskInterface, or it is refused. Both paths pass the task's duration limit
+     * and force flag, and the returned id is turned into a status tied to this queue.
+     *
+     * @throws IllegalArgumentException if the task is neither a RunnableTask nor a
+     *         ScriptTaskInterface; nothing is scheduled in that case
      */
     public TaskStatus submit(Task t) throws TaskManagerException {
-        String taskId=null;
-        if (t instanceof RunnableTask) {
-            taskId = mTaskmanager.schedule(this.name, ((RunnableTask) t).getRunnable(), ((RunnableTask) t).getController(),t.getMaxDurationMillis(), t.getForceTerminate(), false);
-        } else {
-          taskId = mTaskmanager.scheduleScriptingTask(this.name, (ScriptTaskInterface) t, t.getMaxDurationMillis(),t.getForceTerminate(), false);
-        }
+        String taskId = scheduleTask(t, false);
            return mTaskmanager.getStatus(taskId,this);
     }
     
 	/**
 	 * Same routing as submit; the only difference is the final scheduling flag, which is true here
 	 * and false there.
+	 *
+	 * @throws IllegalArgumentException if the task is neither a RunnableTask nor a
+	 *         ScriptTaskInterface; nothing is scheduled in that case
 	 */
 	public TaskStatus execute(Task t) throws TaskManagerException {
-		String taskId=null;
-		if (t instanceof RunnableTask) {
-		      taskId = mTaskmanager.schedule(this.name, ((RunnableTask) t).getRunnable(), ((RunnableTask) t).getController(),t.getMaxDurationMillis(), t.getForceTerminate(), true);
-		} else {
-			taskId = mTaskmanager.scheduleScriptingTask(this.name, (ScriptTaskInterface) t, t.getMaxDurationMillis(),t.getForceTerminate(), true);
-		}
+		String taskId = scheduleTask(t, true);
 		return mTaskmanager.getStatus(taskId,this);
+    }
+    
+    /**
+     * Picks the scheduling call that fits the kind of task and returns the id of the scheduled
+     * task. The kind is checked before the task manager is called, so a refused task leaves
+     * nothing behind there.
+     */
+    private String scheduleTask(Task t, boolean schedulingFlag) throws TaskManagerException {
+        if (t instanceof RunnableTask) {
+            RunnableTask runnableTask = (RunnableTask) t;
+            return mTaskmanager.schedule(this.name, runnableTask.getRunnable(), runnableTask.getController(), t.getMaxDurationMillis(), t.getForceTerminate(), schedulingFlag);
+        }
+        if (t instanceof ScriptTaskInterface) {
+            return mTaskmanager.scheduleScriptingTask(this.name, (ScriptTaskInterface) t, t.getMaxDurationMillis(), t.getForceTerminate(), schedulingFlag);
+        }
+        throw new IllegalArgumentException("Queue '" + this.name + "' cannot schedule " + t.getClass().getName()
+                + ": a task must be a RunnableTask or a ScriptTaskInterface");
     }
 
 
